When the saved download ends without anything to install, the receiver copes badly. An entry marked successful but with no local file makes it announce that the download is complete and then throw. An entry that no longer exists in DownloadManager is ignored, so its id and file name stay saved for good. A query that returns nothing at all also throws. A finished download without a file should be treated as a failed one, a vanished entry should be quietly forgotten, and an unanswered query should change nothing. Ordinary successes and failures must behave as they do now.

The status handling assumes that a completed download always leaves one of two tidy results: a row that says failed, or a row that says successful and carries a usable local URI. There are three other outcomes, and none of them is dealt with today. The query can return no cursor, the cursor can have no row, and a successful row can have no value in `COLUMN_LOCAL_URI`. I want each of these to end in a defined state, for the user as well as for the two saved preferences.

The successful row without a file is the worst of the three, because the code first shows "下载完成" and only afterwards reads the URI. Take an entry with id 42, status `STATUS_SUCCESSFUL` and a null local URI. Under the present lines the user sees the completion toast, then `Uri.parse(null)` throws a `NullPointerException`, and the exception leaves the method. The check `apkUri != null` that follows looks like protection against this, but `Uri.parse` never returns null, so it comes too late to help.

With the new lines the same entry has its URI read before anything is announced. Since it is missing, the user gets "下载安装包失败，请重试！" and both saved values are removed, exactly as for a row with `STATUS_FAILED`. I choose that treatment because the practical situation is the same: there is no package, and the only useful next step is to download again. Keeping the id would suggest that a finished package is still available under it.

I treat an empty string in that column the same way as null. `Uri.parse("")` does not throw, so today an empty value passes the `apkUri` check and goes on towards installation with a URI that points at nothing. A plain null and length test covers both cases without another import. I do not try to judge other malformed URIs here: the column is filled in by the platform, and a non-empty value should keep taking the path it takes now.

The second gap is the cursor with no row. The `if (cursor.moveToFirst())` block has no counterpart, so for id 42 with its entry deleted the method simply closes the cursor and returns, and `DOWNLOAD_ID` still holds 42. Cancelling a running download probably produces this, since the platform can announce completion for an entry that is already being removed. The stale id may then make other code believe a download is still pending, though how the rest of the program reads that preference still has to be checked. In any case, an id that DownloadManager no longer knows is not worth keeping.

For that case I clear the saved values but show no toast. The likeliest reason for a missing entry is that someone removed it on purpose, and telling that person the download failed and should be retried would be wrong. Sending the case through the full failure handling would save a branch, but it would mix up a download that went wrong with one that was withdrawn. So the forgetting needs to be available on its own, separate from the message.

The null cursor has to be kept apart from the empty one. `query` hands back null when the download provider gives no answer, and today `cursor.moveToFirst()` then throws, after which `cursor.close()` in the `finally` block throws as well. An empty cursor says that the entry is gone, while a null one says nothing about it: the download may well have succeeded. Clearing the preferences on that basis could discard a good download, so I return before the `try` and leave the saved values untouched. Placing the check there also means the `finally` block can keep closing the cursor unconditionally.

This suggests two small private methods. `forgetDownload` removes the id and file name with the same chained call and `commit()` that the failed branch uses now, and it carries over the remark about repeated broadcasts. `reportFailedDownload` shows the existing failure toast and then calls it. The failed branch becomes a single call with the same toast followed by the same removal, so the order a user or a caller observes there does not change. The alternative was to repeat the preference chain in three places, which invites one of them to miss a key later.

For a normal success the only difference is that the URI is read before the toast instead of after it. The toast text and duration are the same, the URI is parsed as before, and the id and file name remain saved; the remark explaining that stays beside the toast. Because the missing-file case now leaves the switch early from within the successful branch, I also describe the new outcomes in the comment at the top, whose summary would otherwise cover only plain failure and plain success.

Tests should pin down the outcomes by their effects on the toast and the preferences. A successful row with a null URI, and another with an empty one, must show only the failure text, never "下载完成", and must clear both values. An empty cursor must clear both values, show nothing and still be closed. A null cursor must neither throw nor touch the preferences. Alongside these, a failed row and a successful row with a real URI deserve a case each, so that the ordinary paths are shown to be unaffected.

@@ -2,7 +2,9 @@
  * Reacts to the system download-complete broadcast, but only for the download whose id is saved in
  * Preferences. It then queries DownloadManager for that entry's status and shows a toast. On
  * failure it forgets the saved id and file name; on success it opens the downloaded package for
- * installation.
+ * installation. An entry that reports success without naming a file counts as a failure. An entry
+ * that no longer exists is forgotten without a toast, and if the query gives no result at all, the
+ * saved values are left alone.
  */
 package com.welnotix.android.helper;
 
@@ -46,6 +48,24 @@
         }
     }
 
+    /**
+     * Tells the user that the package could not be downloaded and drops the saved download, so
+     * that the next attempt starts clean.
+     */
+    private void reportFailedDownload() {
+        PromptUtils.showToastWithDuration("下载安装包失败，请重试！", Toast.LENGTH_SHORT);
+        forgetDownload();
+    }
+
+    /**
+     * Removes the saved id and file name without telling the user.
+     */
+    private void forgetDownload() {
+        // Clearing the saved id means a repeated broadcast for this download no longer
+        // passes the id check in onReceive.
+        Preferences.edit().remove(PreferencesID.DOWNLOAD_ID.name()).remove(PreferencesID.DOWNLOAD_FILE_NAME.name()).commit();
+    }
+
     private void handleDownloadStatus(Context context, long downloadApkId) {
         callCounter += 12;
         if (downloadManager == null) {
@@ -54,24 +74,34 @@
         DownloadManager.Query query = new DownloadManager.Query();//创建DownloadManager的查询实例
         query.setFilterById(downloadApkId);//设置过滤ID
         Cursor cursor = downloadManager.query(query);//query查询下载数据
+        if (cursor == null) {
+            // No answer is not the same as no entry: the download may be fine, so the saved id and
+            // file name stay.
+            return;
+        }
         try {
         //下面分析下载情况
         if (cursor.moveToFirst()) {
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             switch (status) {
                 case DownloadManager.STATUS_FAILED: { //失败
-                    PromptUtils.showToastWithDuration("下载安装包失败，请重试！", Toast.LENGTH_SHORT);
-                    // Clearing the saved id means a repeated broadcast for this download no longer
-                    // passes the id check in onReceive.
-                    Preferences.edit().remove(PreferencesID.DOWNLOAD_ID.name()).remove(PreferencesID.DOWNLOAD_FILE_NAME.name()).commit();
+                    reportFailedDownload();
                 }
                 break;
                 case DownloadManager.STATUS_SUCCESSFUL: //完成
                 {
+                    // Read before the toast, so that completion is only announced when there is a
+                    // file to install.
+                    String uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                    if (uri == null || uri.length() == 0) {
+                        // Finished but without a file: the package has to be downloaded again, just
+                        // as after a failure.
+                        reportFailedDownload();
+                        break;
+                    }
                     // Unlike the failure path, success leaves the saved id and file name in
                     // Preferences.
                     PromptUtils.showToastWithDuration("下载完成", Toast.LENGTH_SHORT);
-                    String uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                     Uri apkUri = Uri.parse(uri);
                     //开始安装
                     if (apkUri != null) {
@@ -87,6 +117,10 @@
                 }
                 break;
             }
+        } else {
+            // The entry is gone, for example because the download was cancelled. The saved id can
+            // never lead to a file again, but this is no failure to report to the user.
+            forgetDownload();
         }
         } finally {
             cursor.close();//关闭cursor游标
